Favourites whose record carries a prayer date but no separate day, month or year (missing or blank) show empty date labels in the favourites list. Whenever the date string is a plain year-month-day value, those three values should come from it, so every favourite shows a usable date. A day, month or year that is already stored must still be shown exactly as it is.

The model keeps the prayer date in several forms: the date string, which Gson reads from the prayer_date key, and separate day, month and year strings. The getters for day, month and year return their fields as stored. The favourites list writes getDay, getMonth and getYear straight into its labels. So when the server response or a local record fills only prayer_date, or sends blank parts, the list shows empty labels even though the date string holds all three values. The code elsewhere already treats the string as starting with a four-digit year: a test builds the year by taking the first four characters of the date.

I keep the fix inside the getters rather than filling the fields in setDate. A setter that quietly writes other columns would change what Realm stores and could overwrite parts the server sent on purpose. A fallback applied only when reading leaves the stored data and the JSON mapping alone. A single private static helper takes the stored part, the date string and the index of the wanted piece. It returns the stored part when that is non-blank. Otherwise it returns the matching piece of the date, but only when the trimmed date fully matches four digits, a dash, one or two digits, a dash, and one or two digits. Anything else, such as a slash-separated date, a date with a time suffix, or a null date, returns the stored part unchanged. That keeps the change from inventing values out of text it does not understand.

Some examples. With date "2017-03-05" and month null, getMonth returns null today and "03" afterwards, and getYear returns "2017". With month stored as "Mar", getMonth still returns "Mar". With date "05/03/2017" and nothing else stored, all three getters still return null. A stored empty string for day now falls back to the date's day where it used to return "". That difference is intended, because a blank label is exactly the case being fixed.

One caveat is that the stored month may probably be a name in some records, while the fallback yields the numeric month. Even so, a number beats an empty label, and records with a stored month are not affected. The prayerDate field and the ordering in FavoriteHelper are left alone, because they use the Date and not these strings. The setters stay plain, and getDate still returns the raw string. Realm should accept a static helper on the model, since it is not a field. Calling the helper from the getters also goes through Realm's field accessors as the existing getters already do.

A test should cover four things. First, a favourite with only the date set to "2017-03-05" yields "2017", "03" and "05". Second, explicitly set parts win over the date. Third, blank parts fall back to the date. Fourth, a malformed date such as "2017-3" leaves the getters returning whatever was stored.

@@ -85,8 +85,27 @@
         this.created_on = created_on;
     }
 
+    /**
+     * Returns the stored part when it is not blank. Otherwise, when the date string has the
+     * year-month-day form (four digit year, dash separated), returns the matching piece of it:
+     * index 0 is the year, 1 the month and 2 the day. Any other date leaves the stored part.
+     */
+    private static String partOrFromDate(String part, String date, int index) {
+        if (part != null && part.trim().length() > 0) {
+            return part;
+        }
+        if (date == null) {
+            return part;
+        }
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return part;
+        }
+        return trimmed.split("-")[index];
+    }
+
     public String getMonth() {
-        return month;
+        return partOrFromDate(month, date, 1);
     }
 
     public void setMonth(String month) {
@@ -102,7 +121,7 @@
     }
 
     public String getYear() {
-        return year;
+        return partOrFromDate(year, date, 0);
     }
 
     public void setYear(String year) {
@@ -110,7 +129,7 @@
     }
 
     public String getDay() {
-        return day;
+        return partOrFromDate(day, date, 2);
     }
 
     public void setDay(String day) {
